Converting agent options from the web side to the VCC side always yields exactly the options the web object holds. A client that manages only some options therefore drops every other option that was set. Callers need a way to say which options a client may change and have all others keep their current VCC state. Existing conversions must behave as they do today.

The web-to-VCC conversion takes an AgentOptionsInfo and builds an AgentOptionsData purely from info.getOptions(). Nothing about the agent's current state goes in, so absence from the web set can only mean "off". That is right for a client that knows every option, but wrong for one that manages a few of them. The service passes the converted value straight to setOptions on the VCC side, which probably replaces the whole set, so an option the client never mentioned is lost along the way.

I want an overload of convert that also takes the current AgentOptionsData and the set of web options that may be changed. For an option in that set, the web object decides whether it is on. For any other option, the current VCC state decides. The one-argument method keeps its body, and since the new one has three parameters, no existing call can become ambiguous.

I could do the merge in the web enum, by translating the current options to web, combining there and translating back. That sends untouched options through two mappings for no gain, and an option without an exact counterpart might not survive the trip. Translating the requested and changeable sets to VCC and combining there leaves the untouched options alone. It also lets me reuse convertToVcc, which already deals with empty input, so an empty web set or an empty changeable set needs no extra guard. Both of its branches return a fresh EnumSet, so I can safely narrow the requested set in place. The current options have to be copied into a new set first, because the caller's AgentOptionsData must not change under it.

Take options A, B and C, each with a counterpart on both sides. The current VCC set is A and B, the client may change B and C, and it sends only C. Today the conversion gives just C, and A is gone. With the new overload, B is cleared, C is added and A stays, giving A and C. As a second case, the current set is empty, only B may be changed, and the client sends A. Today's conversion gives A; the new one gives an empty set, because A is outside what the client may change.

A null web object keeps giving null. A null current object gives null as well: without it I cannot tell which other options were on, and treating it as empty would bring back the silent loss. Tests should pin down both examples, an empty web set clearing every changeable option while the rest remain, an empty changeable set returning the current options, null for either holder, and the current object's set being unchanged after the call.

@@ -25,6 +25,17 @@
 		return ( info == null ) ? null : new AgentOptionsData( convertToVcc( info.getOptions() ) );
 	}
 
+	/**
+	 * Applies the web options on top of the current VCC options, limited to the editable ones:
+	 * an editable option is set exactly when info holds it, any other option keeps the state it
+	 * has in current. Gives null if info or current is null; current itself is not modified.
+	 */
+	public static AgentOptionsData convert( AgentOptionsInfo info, AgentOptionsData current,
+		Set<com.syratec.svc.agent.info.AgentOptions> editable ) {
+		return ( info == null || current == null ) ? null
+			: new AgentOptionsData( mergeToVcc( info.getOptions(), current.getOptions(), editable ) );
+	}
+
 	private static Set<com.syratec.svc.agent.info.AgentOptions> convertToWeb( Set<AgentOptions> accessRightsData ) {
 		// EnumSet.copyOf throws on an empty collection because it cannot infer the element type,
 		// so the empty case builds an empty set from the class instead.
@@ -42,6 +53,21 @@
 		} else {
 			return EnumSet.copyOf( Collections2.transform( accessRightsInfo, AGENT_OPTIONS_CONVERTER_TO_VCC ) );
 		}
+	}
+
+	private static Set<AgentOptions> mergeToVcc( Set<com.syratec.svc.agent.info.AgentOptions> accessRightsInfo,
+		Set<AgentOptions> currentOptions, Set<com.syratec.svc.agent.info.AgentOptions> editable ) {
+		// Merged in the VCC enum, so options outside the editable set are never translated.
+		Set<AgentOptions> editableOptions = convertToVcc( editable );
+		Set<AgentOptions> requestedOptions = convertToVcc( accessRightsInfo );
+		requestedOptions.retainAll( editableOptions );
+
+		// Start from a fresh set: the current options belong to the caller.
+		Set<AgentOptions> merged = EnumSet.noneOf( AgentOptions.class );
+		merged.addAll( currentOptions );
+		merged.removeAll( editableOptions );
+		merged.addAll( requestedOptions );
+		return merged;
 	}
 
 	/**
